When only one dimension of the main stage image view is fixed, the other is worked out purely from the picture's proportions. It can end up larger than the maximum its parent allows, so wide or tall pictures spill out of their space. Screens should be able to opt in, from code, to keeping that worked-out dimension within the parent's maximum. Views that do not opt in must measure as they do today.

When the height specification is EXACTLY and the width specification is not, the view computes its width as heightSize times intrinsicWidth over intrinsicHeight and hands the result straight to setMeasuredDimension. The other branch does the same for the height. Neither branch looks at what the non-exact specification says beyond the fact that it is not EXACTLY. An AT_MOST specification carries a real upper bound, and that bound is lost here, so a picture with stretched proportions can claim more room than its parent offers.

Take a fixed height of 600, a 1000x500 drawable and a width offered as AT_MOST 800. The present lines give 600 * 1000 / 500, which is 1200, so the view reports 1200x600, 400 over its limit. With the option on, it reports 800x600. In the other direction, a fixed width of 500 with a 400x800 drawable gives a height of 1000. If the parent allows at most 700, the option brings that down to 700. With the option off, both cases keep 1200 and 1000.

I make this a property, limitScaledSizeToParent, that is false by default, rather than always applying the bound. Some layouts may rely on the overflow, for instance by cropping or scrolling the picture, and I would have to check each of them before changing the default. The story detail screen fetches a view of this type and calls fitToDrawableWidth on it; that call keeps its signature and needs no new argument. For the bound itself I use the platform's resolveSize, which already has the right meaning: it takes the smaller value for AT_MOST and leaves the size alone for UNSPECIFIED. Comparing modes by hand would only repeat that. Both branches go through one small helper, so width and height cannot drift apart.

The fixed dimension has to stay as the parent set it, so once the limit takes effect the view no longer has the drawable's proportions. I accept that: shrinking the exact side as well would break the parent's demand, and how the picture sits inside the box remains a matter for the scale type. The limit only ever reduces, so a 400x800 drawable at height 600 still gives 300 when 800 is offered. The integer division is untouched, and a drawable with zero intrinsic height or width still throws exactly where the comments say. Changing the property on a view that is already laid out has to take effect, so the setter requests a new layout, but only when the value really changes.

A test should measure the view with one exact and one AT_MOST specification, in both directions, with the option off and on, and expect 1200 against 800 and 1000 against 700. It should also check that an UNSPECIFIED width still gives 1200 with the option on, that a derived size below the bound is not enlarged to fill it, and that flipping the property requests a layout.

@@ -19,6 +19,29 @@
  * The layout of the main map activity.
  */
 class MainStageAreaView(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs) {
+
+    /**
+     * Whether a dimension derived from the aspect of the drawable is kept within the maximum the
+     * parent offers for it. The exactly provided dimension is never changed, so the view may lose
+     * the aspect of the drawable when the limit applies. Off by default.
+     */
+    var limitScaledSizeToParent: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Applies the parent's maximum to a derived dimension if limitScaledSizeToParent is set.
+     * @param scaledSize The dimension derived from the aspect of the drawable
+     * @param measureSpec The measure specification for that same dimension
+     */
+    private fun limitScaledSize(scaledSize: Int, measureSpec: Int): Int {
+        // resolveSize only lowers the size for AT_MOST; an UNSPECIFIED dimension has no maximum.
+        return if (limitScaledSizeToParent) resolveSize(scaledSize, measureSpec) else scaledSize
+    }
 
     /**
      * Retrieves the heights of a Drawable in its native and view form. This is used to determine
@@ -52,16 +75,18 @@
             // Only when exactly one dimension is fixed is the other derived; if both or neither
             // are exact, the measurement from onMeasure stays.
             if (info.heightMode == MeasureSpec.EXACTLY && info.widthMode != MeasureSpec.EXACTLY) {
-                // Width is heightSize times intrinsicWidth over intrinsicHeight; with heightSize
-                // 600 and a 400x800 drawable this gives 300. A drawable with zero intrinsic height
-                // throws on division.
-                val width = info.heightSize * info.intrinsicWidth / info.intrinsicHeight
+                // Before any limit, width is heightSize times intrinsicWidth over intrinsicHeight;
+                // with heightSize 600 and a 400x800 drawable this gives 300. A drawable with zero
+                // intrinsic height throws on division.
+                val scaledWidth = info.heightSize * info.intrinsicWidth / info.intrinsicHeight
+                val width = limitScaledSize(scaledWidth, widthMeasureSpec)
                 setMeasuredDimension(width, info.heightSize)
             } else if (info.widthMode == MeasureSpec.EXACTLY && info.heightMode != MeasureSpec.EXACTLY) {
-                // Height is widthSize times intrinsicHeight over intrinsicWidth; with widthSize
-                // 500 and a 1000x500 drawable this gives 250. A drawable with zero intrinsic
-                // width throws on division.
-                val height = info.widthSize * info.intrinsicHeight / info.intrinsicWidth
+                // Before any limit, height is widthSize times intrinsicHeight over intrinsicWidth;
+                // with widthSize 500 and a 1000x500 drawable this gives 250. A drawable with zero
+                // intrinsic width throws on division.
+                val scaledHeight = info.widthSize * info.intrinsicHeight / info.intrinsicWidth
+                val height = limitScaledSize(scaledHeight, heightMeasureSpec)
                 setMeasuredDimension(info.widthSize, height)
             }
         }
